Paged finds report wrong totals. When the count statement for a paged query returns an Integer, BigDecimal or any numeric type other than Long, the total written into the RowSelection is silently 0 and a stack trace is printed. A count that returns no row also prints a stack trace. A count above the int range comes back negative. Finds called with a null RowSelection run the count query anyway and then throw the result away. Totals should be right for any numeric count, and the count should only run when paging asks for it.

Both find overloads that take a RowSelection work the same way today. They call getObjectTotal with the full statement id. Only then do they look at rs. If rs is non-null, they store the count with setTotalRows. If rs is null, they fall back to an unpaged queryForList. Otherwise they read the page with rs.getFirstRow() and rs.getMaxRows(). So the count always runs, and prepareCountQuery runs before it, even when nobody asked for paging.

getObjectTotal casts the result of sqlMap.queryForObject to Long and calls intValue on it. Its own comment admits that the count statement must return a Long and that any other type ends up as 0.

That cast is the real weakness. The count statement is not always generated. The comment on prepareCountQuery says a client that is not an ExtendedSqlMapClient registers nothing, so the count id must already exist in the SQL map. A hand-written count with resultClass int returns an Integer. One that goes through a numeric column type may return a BigDecimal. Both throw ClassCastException inside the try. The catch prints the trace and returns 0. The caller then gets a RowSelection claiming zero rows next to a non-empty page, which is the worst kind of wrong: it looks plausible.

There are two more problems in the same expression. A null result, meaning the count produced no row, unboxes into a NullPointerException. The answer is still 0, but a stack trace gets printed for something that is not an error. A Long larger than Integer.MAX_VALUE is narrowed by intValue and wraps. For 3000000000 it gives -1294967296, a negative total that any page-count arithmetic built on it will mishandle.

Here are two inputs. First, a count statement returns Integer 57 for a filter. Today the paged find prints a ClassCastException and sets totalRows to 0. After the fix it sets 57. Second, a count returns Long 3000000000. Today totalRows becomes -1294967296. After the fix it becomes 2147483647, which is still not the true figure but at least stays in range and keeps its sign.

I will turn the result into a total in one place: a small protected helper, toRowCount, which takes the count statement id and the raw result. Null gives 0 straight away, with no exception. Anything that is a Number is accepted. If its doubleValue reaches Integer.MAX_VALUE the helper returns Integer.MAX_VALUE; otherwise it returns intValue. Going through Number covers Long, Integer, Short, BigDecimal and BigInteger alike. Comparing on doubleValue avoids the trap of BigInteger.longValue, which keeps only the low bits and would wrap just like the current code. Counts are never fractional, so intValue on a BigDecimal such as 12 gives 12 as expected.

A result that is not a Number at all is still treated as a mistake. The helper throws a ClassCastException whose message names the count statement and the class it actually got. getObjectTotal keeps its catch-all, so that case still prints and still gives 0, as before. The printed trace now says which statement is misconfigured instead of being a bare cast failure. I am deliberately not changing the swallow-and-return-0 policy. That is a separate decision with its own callers, and the point here is that numeric counts stop falling into it.

I considered simply replacing the Long cast with a Number cast inline in getObjectTotal. That would fix the Integer and BigDecimal cases. It would still turn a null result into a printed NullPointerException and still wrap large values. Putting the conversion in a protected method also gives a subclass that knows its database a single point to adjust, without copying the count lookup. getObjectTotal computes the count statement id once into a local and passes it to both queryForObject and the helper, rather than calling CountStatementUtil.getCountStatementId twice.

The null-RowSelection path is part of the same problem. With rs null, the count result is discarded, so running it is pure waste: an extra query per call. It also calls prepareCountQuery, which on an extended client registers a count statement that will never be used. On a plain client with no count statement defined, every unpaged find prints a failure trace. The fix checks rs first. A null rs goes straight to the unpaged queryForList with no count at all. A non-null rs gets setTotalRows from getObjectTotal and then the paged read, exactly as today.

One side effect needs a note. Today a null rs with a missing select statement on an extended client fails inside prepareCountQuery, because the inner getMappedStatement throws. After the fix it probably fails in queryForList instead. It is still an exception for a statement that does not exist, just raised one step later.

The find overload that fixes the statement name as "select" duplicates the other RowSelection overload line for line. I will make it delegate with "select" as the statement name. That way the reordering exists in one place and the two cannot drift apart again. Its doc comment, "Same as the method above, with the statement name fixed as select", becomes literally true. The statement id is built once into a local instead of concatenated three times. The paging call itself, getFirstRow and getMaxRows, and the comments about maxRows stay as they are.

The comments have to follow. The class header says a find with a RowSelection first runs a count query. It will now say this happens only for a non-null RowSelection, that without one nothing is counted, and that getObjectTotal accepts any numeric result. The getObjectTotal doc drops "must return a Long" and instead describes the accepted types, the zero for no row, the cap, and the unchanged print-and-return-0 behaviour for real failures.

Callers keep their signatures. The existing test calls dao.find with the ship namespace, "findByBo", a filter and a RowSelection. It still counts first and then reads the page. If its count comes back as a Long, the total is identical to today's. Nothing else in the class is touched. insert, update, delete, the plain finds and prepareCountQuery keep their current lines.

A test should pin several things. A count statement declared with resultClass int must yield the true total in the RowSelection, not 0. A null RowSelection must return all matching rows and must not register or run a count statement, which can be checked on an extended client by confirming the count id is still absent afterwards. The helper can be tested directly: toRowCount with null gives 0, with Integer 7 gives 7, with BigDecimal 12 gives 12, with Long 3000000000 gives 2147483647, and with a String it throws ClassCastException naming the statement. The "select" overload should return the same rows and total as calling the four-argument form with "select" explicitly.

@@ -1,10 +1,12 @@
 /*
  * Sends every call to the iBATIS SqlMapClient under the id "namespace.statementName". Overloads
  * without a namespace use the object's fully qualified class name, and overloads without a
- * statement name use "insert", "update", "delete" or "select". A find with a RowSelection first
- * runs a count query. prepareCountQuery registers a count statement built from the select
- * statement when none exists, and getObjectTotal then runs it and writes the total into the
- * RowSelection before the page is read. setSqlMap must be called before any other method, since
+ * statement name use "insert", "update", "delete" or "select". A find with a non-null
+ * RowSelection first runs a count query; without one it reads every row and counts nothing.
+ * prepareCountQuery registers a count statement built from the select statement when none
+ * exists, and getObjectTotal then runs it, accepting any numeric result, and the total is
+ * written into the RowSelection before the page is read. setSqlMap must be called before any
+ * other method, since
  * all of them use that field.
  */
 package com.obtalix.core.dao.ibatis.impl;
@@ -99,36 +101,33 @@
 	 * 30th.
 	 */
 	public List find(String nameSpace, String statementName, Object object,	RowSelection rs) throws Exception {
-		int rowCount = getObjectTotal(nameSpace + "." + statementName, object);
-		if(rs != null)rs.setTotalRows(rowCount);
-		// 无分页参数时不分页查询
-		if(rs == null) return sqlMap.queryForList(nameSpace + "." + statementName, object);
+		String statementId = nameSpace + "." + statementName;
+		// 无分页参数时不分页查询，也不执行计数
+		if(rs == null) return sqlMap.queryForList(statementId, object);
+		rs.setTotalRows(getObjectTotal(statementId, object));
 		// Paging takes maxRows (每页显示条数) as the page length.
-		return sqlMap.queryForList(nameSpace + "." + statementName, object, rs.getFirstRow(), rs.getMaxRows());
+		return sqlMap.queryForList(statementId, object, rs.getFirstRow(), rs.getMaxRows());
 	}
 	
 	/**
 	 * Same as the method above, with the statement name fixed as "select".
 	 */
 	public List find(String nameSpace, Object object,	RowSelection rs) throws Exception {
-		int rowCount = getObjectTotal(nameSpace + "." + "select", object);
-		if(rs != null)rs.setTotalRows(rowCount);
-		// 无分页参数时不分页查询
-		if(rs == null) return sqlMap.queryForList(nameSpace + "." + "select", object);
-		return sqlMap.queryForList(nameSpace + "." + "select", object, rs.getFirstRow(), rs.getMaxRows());
+		return this.find(nameSpace, "select", object, rs);
 	}
 	
 	/**
-	 * statementName must be a full "namespace.id". The count statement must return a Long. Any
-	 * exception, such as a failed query or a result of another type, is printed and gives 0 as the
-	 * total instead of an error.
+	 * statementName must be a full "namespace.id". The count statement may return any Number,
+	 * such as a Long, an Integer or a BigDecimal; no row counts as 0 and a total beyond the int
+	 * range is capped at Integer.MAX_VALUE. Any exception, such as a failed query or a result that
+	 * is not a number, is printed and gives 0 as the total instead of an error.
 	 */
 	public int getObjectTotal(String statementName,
 			Object parameterObject) {
     	this.prepareCountQuery(statementName);
 		try {
-			return ((Long) sqlMap.queryForObject(CountStatementUtil.getCountStatementId(statementName),
-					parameterObject)).intValue();
+			String countStatementName = CountStatementUtil.getCountStatementId(statementName);
+			return toRowCount(countStatementName, sqlMap.queryForObject(countStatementName, parameterObject));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -155,6 +154,23 @@
 		}
 	}
 
+	/**
+	 * Turns what a count statement returned into a row total. A null result means no rows. Any
+	 * Number is accepted, whatever its type, and a value beyond the int range is capped at
+	 * Integer.MAX_VALUE rather than wrapping round. Anything else is rejected with a message that
+	 * names the count statement.
+	 */
+	protected int toRowCount(String countStatementName, Object result) {
+		if(result == null) return 0;
+		if(!(result instanceof Number)) {
+			throw new ClassCastException("Count statement " + countStatementName + " returned "
+					+ result.getClass().getName() + " instead of a number");
+		}
+		Number count = (Number) result;
+		if(count.doubleValue() >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return count.intValue();
+	}
+
     /**
      * Gives the client that all queries go through.
      */
